The banner options builder is hard to read and easy to misuse. The banner-only setters (size, second slot id, retries, default mute) sit scattered among pass-through setters for shared fields. The private fields holding the default mute flag and the retry count are named `muted` and `retryCount`, which makes them look like the inherited values they deliberately are not. The extras write is also coded twice. The banner-only settings should be easy to find and clearly named, and there should be one extras write path. Every public method and result must stay as it is today.

The class has two jobs. It carries a handful of banner-only values (width, height, a second slot id, a default-mute flag, a retry count and a `RequestFlags` holder), and its builder also re-exposes setters for fields that live in the shared parent builder. The header comment already warns that two look-alike pairs are separate: `setMuted` and `setMutedByDefault` feed different getters, and so do `setRetryCount` and `setRetries`. The code works against that warning instead of supporting it.

On the options class, the value that comes from `setMutedByDefault` is stored in a private field called `muted`, and the value that comes from `setRetries` is stored in one called `retryCount`. The builder itself already uses `mutedByDefault` and `retries` for the same values. So the constructor lines `this.retryCount = builder.retries` and `this.muted = builder.mutedByDefault` rename each value on the way in, to the very names the shared side uses for the other half of each pair. Anyone reading `getRetryCount` returning `retryCount` next to a deprecated `setRetryCount` would reasonably assume they are connected, and they are not. I want the private fields named after their real sources, `mutedByDefault` and `retries`. Both fields are private, so no caller can depend on them. The public getters `getRetryCount` and `isMutedByDefault` keep their names and results.

The builder has the same problem in its layout. `setSlotId2` sits after `setMuted`. `setSize` sits after the deprecated `setSlotId`. `setRetries` and `setMutedByDefault` come after `setMuteStatus`. Each banner-only setter sits next to a setter that only writes inherited fields. I plan to gather the four banner setters into one block right after the builder's own fields, in this order: size, second slot id, retries, default mute. Each gets a short doc, and all but the second-slot-id setter name the getter reading them and their default. The doc on the retries and default-mute setters also points at the other half of the pair. After that block come `setMuted` and the rest of the shared setters, in their present order. The whole builder then reads as banner-specific first and shared second, and the header comment gains one sentence saying so.

The duplicated logic is the extras write. `setExtra` does `if (this.extras != null) this.extras.put(key, value)`, and `setMuteStatus` repeats the same guard and put with the fixed key `"key_mute_status"`. I make `setMuteStatus` return `setExtra("key_mute_status", muteStatus)`. The int autoboxes to an `Integer` exactly as it did when handed to `put` directly, so the stored value type is unchanged. It still returns the same builder. It still skips the put when extras has been set to null. Its doc stays true as written. I extend the `setExtra` doc with a note that `setMuteStatus` goes through it, so a later change to the guard is made in one place and applies to both.

I considered simply deleting the pass-through setters such as `setAutoPlay`, `setVolume` or `setHeaders`, which look like duplicates of what the parent builder probably already offers. That is not safe. Those overrides return `BannerOptions.Builder`, so a chain like `new BannerOptions.Builder().setVolume(...).setSize(...)` compiles today. The parent's setters most likely return the parent builder type, and that call would break. These setters stay where they are and keep their signatures.

I also considered collapsing the look-alike pairs, for example making `setRetries` also write the inherited retry count. That would change behaviour. A caller who sets both today gets two independent values, and the header comment says that is intended. This is a refactor, so the pairs stay apart and only get clearer names and docs.

The constructor has one more small simplification. The `if (null != builder.extraData) { ... } else { ... }` that picks either the builder's holder or a fresh `RequestFlags` becomes a single conditional assignment in the file's `null != x` style. The comment above it, that extraData is never left null, stays true. `super(builder)` still runs first, so the parent's volume clamping and shared fields are done before the banner fields are copied, and the constructor comment remains accurate.

Moving the setters means the old copies of `setSize`, `setRetries` and `setMutedByDefault` must go from their present spots, or the class would not compile with duplicate methods. The old `setSlotId2` sits right below `setMuted`, so it goes away in the same place where the new block appears. The doc on the deprecated `setRetryCount` still describes things correctly and needs no change. The field doc on the retry field also still holds after the rename, because it talks about the setters and getters, not the field name. While moving `setRetries` I rename its parameter from `retryCount` to `retries`. Parameter names are not part of the Java API, so callers are unaffected, and it removes one more spot where the word "retryCount" means the wrong thing.

Callers rely on a small surface. A banner adapter reads `getWidth` and `getHeight` to decide the ad size. Another adapter reads `isMutedByDefault`. The app-level banner code creates the options through `new BannerOptions.Builder()`. All of those keep their names, signatures and results. Every setter keeps its name, parameter types and `Builder` return type, so chained calls compile as before.

Take a builder where only `setSize(300, 250)` is called. Today `getWidth()` is 300, `getHeight()` is 250, `getRetryCount()` is 3 and `isMutedByDefault()` is false. Afterwards the same values come out: the builder defaults of 640, 320, 3 and false are untouched, and only the field names on the receiving side differ.

A second example is `setRetries(5).setRetryCount(2).setMutedByDefault(true).setMuted(false).setMuteStatus(1)`. Today `getRetryCount()` gives 5 and the inherited limit is probably 2. `isMutedByDefault()` is true while the shared muted flag is false. Extras holds `Integer` 1 under `"key_mute_status"`. After the change, `setRetries` still writes the builder's `retries`, which the constructor now copies into the field `retries`, so `getRetryCount()` is still 5. `setMutedByDefault` still writes the builder's `mutedByDefault`, now copied into the field `mutedByDefault`, so `isMutedByDefault()` is still true. `setMuteStatus(1)` goes through `setExtra` and puts `Integer` 1 under the same key. Calling `setMuteStatus` twice still leaves only the later value, because `setExtra` overwrites repeated keys the same way.

For edge cases: if extras has been set to null on the builder, `setMuteStatus` still does nothing and returns the builder, because the guard now lives only in `setExtra`. Calling `build()` twice still produces two instances that share the builder's maps. When the builder holds no `RequestFlags`, each built instance still gets its own new one.

A test should pin down the defaults of 640, 320, 3 and false. It should check that `setRetries` and `setRetryCount` stay independent, and that `setMutedByDefault` and `setMuted` do too. It should check that `setMuteStatus` stores an `Integer` under `"key_mute_status"`, and that a later `setExtra` with the same key replaces it. Those checks hold today and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds banner ad settings. A builder starts from 640x320, three retries and default mute off,
  * and build() passes it to a private constructor. That constructor fills the shared fields through
  * AdOptions and then copies the banner fields. Two similar-looking pairs are separate: setMuted
- * and setMutedByDefault feed different getters, and so do setRetryCount and setRetries.
+ * and setMutedByDefault feed different getters, and so do setRetryCount and setRetries. The
+ * builder lists the banner-only setters first and the setters for shared fields after them.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.options;
 
@@ -25,13 +26,13 @@
     private int height;
 
     //默认为false
-    private boolean muted;
+    private boolean mutedByDefault;
 
     /**
      * Comes from setRetries (default 3) and is read by getRetryCount; the inherited getRetryLimit
      * is fed by setRetryCount instead.
      */
-    private int retryCount;
+    private int retries;
     private RequestFlags extraData;
 
     public int getHeight() {
@@ -43,15 +44,16 @@
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return retries;
     }
 
     /**
      * Reflects setMutedByDefault only; isMuted reflects setMuted.
      */
     public boolean isMutedByDefault() {
-        return muted;
-    }
+        return mutedByDefault;
+    }
+
     /**
      * Super runs first so volume clamping and shared fields are done before the banner fields are
      * copied.
@@ -60,15 +62,11 @@
         super(builder);
         this.width = builder.width;
         this.height = builder.height;
-        this.retryCount = builder.retries;
-        this.muted = builder.mutedByDefault;
+        this.retries = builder.retries;
+        this.mutedByDefault = builder.mutedByDefault;
         this.slotId2 = builder.slotId2;
         // extraData is never left null: a new RequestFlags is created when the builder holds none.
-        if (null != builder.extraData) {
-            this.extraData = builder.extraData;
-        } else {
-            this.extraData = new RequestFlags();
-        }
+        this.extraData = null != builder.extraData ? builder.extraData : new RequestFlags();
     }
 
     public static class Builder extends AdOptions.Builder {
@@ -80,17 +78,46 @@
         private String slotId2 = "";
         private RequestFlags extraData;
 
+        /**
+         * Sets the banner size read by getWidth and getHeight; 640x320 unless called.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the second slot id; it does not change the inherited slotId.
+         */
+        public Builder setSlotId2(String slotId2) {
+            this.slotId2 = slotId2;
+            return this;
+        }
+
+        /**
+         * Sets the value read by getRetryCount, 3 unless called; setRetryCount feeds getRetryLimit
+         * instead.
+         */
+        public Builder setRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Sets the value read by isMutedByDefault, false unless called; setMuted feeds isMuted
+         * instead.
+         */
+        public Builder setMutedByDefault(boolean mutedByDefault) {
+            this.mutedByDefault = mutedByDefault;
+            return this;
+        }
 
         /**
          * Writes the shared muted flag read by isMuted, not mutedByDefault.
          */
         public Builder setMuted(boolean muted) {
             this.muted = muted;
-            return this;
-        }
-
-        public Builder setSlotId2(String slotId2) {
-            this.slotId2 = slotId2;
             return this;
         }
 
@@ -110,12 +137,6 @@
             return this;
         }
 
-        public Builder setSize(int width, int height) {
-            this.width = width;
-            this.height = height;
-            return this;
-        }
-
         /**
          * Fills the inherited retryCount read by getRetryLimit; getRetryCount stays at the value
          * from setRetries, 3 by default.
@@ -132,20 +153,7 @@
          * call's value; it does not touch the muted flags.
          */
         public Builder setMuteStatus(int muteStatus) {
-            if (this.extras != null) {
-                this.extras.put("key_mute_status", muteStatus);
-            }
-            return this;
-        }
-
-        public Builder setRetries(int retryCount) {
-            this.retries = retryCount;
-            return this;
-        }
-
-        public Builder setMutedByDefault(boolean mutedByDefault) {
-            this.mutedByDefault = mutedByDefault;
-            return this;
+            return setExtra("key_mute_status", muteStatus);
         }
 
         /**
@@ -158,7 +166,7 @@
 
         /**
          * A repeated key overwrites the earlier value; the put is skipped only if extras was set
-         * to null.
+         * to null. setMuteStatus writes through here as well, so both follow the same rule.
          */
         public Builder setExtra(String key, Object value) {
             if (this.extras != null) {
